A LoaderImageView that is used for more than one image carries traces of the earlier one. A bitmap shown after the placeholder is drawn unscaled in the centre when its parameters name no scale type. A border clip or inner height from one bitmap stays for the next bitmap and for the placeholder. Loading an empty address shows the placeholder but lets the earlier load go on, so the old picture can still appear. Each image or placeholder should look as it would on a fresh view, while scale types or layout that callers set on the inner image view themselves are respected. Recycled list rows depend on this.

The trouble starts in showBitmap, where every setting taken from the parameters is applied behind a condition and nothing happens when the condition fails. A scale type is set only when the parameters have one, a clip inset only when it is not 0, and a height only when an inner height is present. On a view that shows one bitmap in its life that is fine. On a view that shows several, a missing setting means "whatever was there before" rather than "none". The comment above the inset check even says that 0 does not clear an earlier inset.

The placeholder makes this worse, because it writes to the same view. Without half-scale, showPlaceholderImage sets the scale type to CENTER, and nothing takes that back. showBitmap does undo the half-size shrink through restoreFullSize, so undoing the placeholder's traces is already an accepted duty there; only the scale type is missed.

Take a view whose scale type is FIT_CENTER, the platform default, 200 by 150 pixels, with parameters that name no scale type. It shows the placeholder, then receives a 400 by 300 bitmap drawn at its pixel size. Under the present lines the scale type is still CENTER, so only the middle 200 by 150 pixels of the bitmap appear. On a fresh view the same bitmap is fitted whole. With the new lines, showBitmap first puts FIT_CENTER back, the parameters add nothing, and the picture is fitted in both cases.

A second example is a bitmap shown with a border removal of 4 and an inner height of 120, followed by parameters with neither. Today both conditions fail the second time, so the second bitmap is clipped by 4 and stands 120 pixels high. After the change, the inset goes back to 0 and the former layout params return before the second bitmap is set. The placeholder has the same problem, since it neither clears the inset nor touches the height, and it gets the same treatment.

The last trace is the load itself. When loadUrls has no usable address it goes straight to showPlaceholderImage, while the header comment promises cancellation only for a new load and for detaching. A load started for the previous item therefore keeps running, and ImageCallback calls showBitmap on this view when a bitmap arrives. The placeholder is then replaced by a picture belonging to another item. The tablet overview adapter passes a thumbnail address or, failing that, the full one to loadUrls, so an item with neither probably lands in exactly this branch.

For that part I call cancelLoad just before the placeholder is shown in loadUrls. I do not put it into showPlaceholderImage, because ImageCallback calls that method too, presumably when a load fails, and a task should not be cancelled from inside its own callback. Cancelling first also means that anything the cancelled task might still do synchronously is covered by the placeholder that follows.

For the scale type the obvious fix is an else branch that sets FIT_CENTER, or a value remembered at construction. I reject both. The inner image view is handed out through getImageView, so a screen may well set its own scale type on it, and a fixed default would overwrite that on the first bitmap. Instead the view remembers the scale type it finds at the moment it puts its own in place, and gives that one back.

That leaves the case where a caller changes the scale type while one of ours is in force, for example while the placeholder is up. Today such a change survives into the next bitmap, and I want to keep that. So the old value is given back only when the view still has the scale type that this class applied. If it has another one, somebody else chose it and it stays. The only blind spot is a caller who sets exactly the value we applied, which cannot be told apart and is treated as ours.

The height follows the same pattern with layout params. Before a fixed inner height is applied, the current params object is kept, and it is put back only if the view still holds the very object we created. Comparing by identity is right here, since a caller who installs new params hands over a different object even when the numbers agree. Returning the old object also avoids working out again which kind of layout the view was built with.

The clip inset is simpler. There is no sign of anyone but this class setting it, so a boolean saying that an inset is in force is enough. I call setClipInset(0) only when that flag is true, so a view that never had a border removed never receives the call. I take an inset of 0 to mean no clipping, which the name and the existing check against 0 suggest; it is worth confirming in HCOMImageView.

Order matters in two places. In showBitmap, restoreFullSize stays first, so the shrink is gone before anything else is put back, and the parameters are applied after the reset. In showPlaceholderImage the reset comes before the choice between shrinking and centring. Nothing applied by this class is then in force while the half-size shrink is, so the two mechanisms cannot restore each other's values.

Some visible results change, and they are the ones asked for. Bitmaps after a centred placeholder are now scaled as the view was set up, which is the most noticeable one. A placeholder after a bitmap with an inner height returns to the view's former height, as on a fresh view, so such a row may change size when it falls back to the placeholder. When parameters do name a scale type, an inset or an inner height, the bitmap still gets those values.

The additional cost is small. A reset followed by the same settings may request layout more than once, but everything happens within one call, so no intermediate state is drawn. The new fields hold two scale types, two params objects and a flag. Everything runs where showBitmap and the placeholder already touch the view, so no new threading question arises.

Tests can stay close to the existing ones that drive the view directly. One should show the placeholder and then a bitmap with empty parameters, and expect the scale type the inner view had at the start. Another should set CENTER_CROP on the inner view, before the placeholder in one case and during it in the other, and expect CENTER_CROP after the bitmap. A third should show a bitmap with an inner height, then a bitmap without, then a placeholder, and check the layout height each time. A last one should start a load, call loadUrls with an empty string and check that the placeholder remains.

@@ -2,10 +2,12 @@
  * Shows a remote or in-memory image with a spinner in its place, built from an HCOMImageView and a
  * ProgressBar. Image settings come from ImageTransformerParameters, taken either from unprefixed
  * XML attributes or from the constructor. applyParameters turns them into a random rotation.
- * showBitmap applies the scale type, border clip and inner height. loadUris and loadBytes start
- * async tasks that are given an ImageCallback around this view. Each new load, and detaching from
- * the window, cancels the previous task first, so at most one task is held. Call setImageFile
- * before loadUris, because the file is handed to the task when it is created.
+ * showBitmap applies the scale type, border clip and inner height. They last only until the next
+ * bitmap or placeholder, so a view reused for another item keeps nothing of the previous one.
+ * loadUris and loadBytes start async tasks that are given an ImageCallback around this view. Each
+ * new load, a loadUrls call without a usable URL, and detaching from the window cancel the previous
+ * task first, so at most one task is held. Call setImageFile before loadUris, because the file is
+ * handed to the task when it is created.
  */
 package com.norbevia.android.common.widget.image;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +44,25 @@
     ImageTransformerParameters parameters;
     AsyncPresenterTask<?, ?, ?> loadTask;
     private boolean useHalfScalePlaceholder;
+
+    /**
+     * The scale type put on the image view for the current bitmap or placeholder, and the one it
+     * replaced. Both are null while the image view has its own scale type.
+     */
+    private ImageView.ScaleType appliedScaleType;
+    private ImageView.ScaleType ownScaleType;
+
+    /**
+     * The layout params that hold the current inner height, and the ones they replaced. Both are
+     * null while the image view has its own layout params.
+     */
+    private ViewGroup.LayoutParams appliedLayoutParams;
+    private ViewGroup.LayoutParams ownLayoutParams;
+
+    /**
+     * True while a border clip from the parameters is in force.
+     */
+    private boolean borderClipped;
 
     public LoaderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,6 +166,8 @@
 
             loadUris(uris);
         } else {
+            // A load still running for an earlier URL would replace the placeholder when it ends.
+            cancelLoad();
             showPlaceholderImage();
         }
     }
@@ -220,21 +244,21 @@
         HCOMImageView view = imageView;
         // Undoes the half-scale placeholder's shrink, so the image is drawn at full size.
         view.restoreFullSize();
+        // Settings that the parameters leave out must not be inherited from an earlier bitmap or
+        // from the placeholder.
+        resetAppearance();
         ImageTransformerParameters parameters = this.parameters;
         if (parameters != null && parameters.getScaleType() != null) {
-            view.setScaleType(parameters.getScaleType());
-        }
-
-        // An inset of 0 does not clear an inset set by an earlier bitmap.
+            applyScaleType(parameters.getScaleType());
+        }
+
         if (parameters != null && parameters.getRemoveBorderPixels() != 0) {
             view.setClipInset(parameters.getRemoveBorderPixels());
-        }
-
-        // A set inner height fixes the image's height in pixels, and its width still fills the
-        // container.
+            borderClipped = true;
+        }
+
         if (parameters != null && ObjectUtils.isNotNull(parameters.getInnerHeight())) {
-            Integer height = parameters.getInnerHeight();
-            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+            applyInnerHeight(parameters.getInnerHeight());
         }
 
         try {
@@ -250,12 +274,14 @@
         progressBar.setVisibility(GONE);
 
         HCOMImageView view = imageView;
+        // The clip, height and scale type of an earlier bitmap are not meant for the placeholder.
+        resetAppearance();
         // The half-size shrink stays on the view until showBitmap calls restoreFullSize. Without
-        // half-scale, the placeholder is centred at its own size.
+        // half-scale, the placeholder is centred at its own size until the next image is shown.
         if (useHalfScalePlaceholder) {
             view.shrinkToHalf();
         } else {
-            view.setScaleType(ImageView.ScaleType.CENTER);
+            applyScaleType(ImageView.ScaleType.CENTER);
         }
 
         view.setImageResource(R.drawable.ic_placeholder);
@@ -270,6 +296,51 @@
             this.loadTask.cancelTask();
             this.loadTask = null;
         }
+    }
+
+    /**
+     * Takes back the scale type, inner height and border clip applied for the last bitmap or
+     * placeholder. A scale type or layout params that a caller has set on the image view since then
+     * are kept.
+     */
+    private void resetAppearance() {
+        if (appliedScaleType != null && imageView.getScaleType() == appliedScaleType) {
+            imageView.setScaleType(ownScaleType);
+        }
+        appliedScaleType = null;
+        ownScaleType = null;
+
+        // Compared by identity: params set by a caller are another object, even with equal sizes.
+        if (appliedLayoutParams != null && imageView.getLayoutParams() == appliedLayoutParams) {
+            imageView.setLayoutParams(ownLayoutParams);
+        }
+        appliedLayoutParams = null;
+        ownLayoutParams = null;
+
+        if (borderClipped) {
+            imageView.setClipInset(0);
+            borderClipped = false;
+        }
+    }
+
+    /**
+     * Sets a scale type that lasts until the next resetAppearance call. Call resetAppearance first,
+     * so that the remembered scale type is the image view's own.
+     */
+    private void applyScaleType(ImageView.ScaleType scaleType) {
+        ownScaleType = imageView.getScaleType();
+        appliedScaleType = scaleType;
+        imageView.setScaleType(scaleType);
+    }
+
+    /**
+     * Fixes the image's height in pixels until the next resetAppearance call, while its width fills
+     * the container. Call resetAppearance first, as for applyScaleType.
+     */
+    private void applyInnerHeight(int height) {
+        ownLayoutParams = imageView.getLayoutParams();
+        appliedLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        imageView.setLayoutParams(appliedLayoutParams);
     }
 
     public final ImageTransformerParameters getParameters() {
